When a profile save comes back with code 5, the form marks each rejected field, but nothing removes a mark once a later save accepts that field. If the name is rejected first and a second code 5 result rejects only the description, the name still shows its invalid message and error background. The avatar tip and the background notice linger in the same way, so users keep correcting fields that are already fine. After each code 5 result, the form should mark only the fields which that result rejects, and accepted fields should look as they did before being marked.

The code 5 branch treats a result as a partial rejection. It looks at four flags, and each block runs only when its flag is false: isPublic for the avatar, isEnabled for the name, isDefault for the description and isSynced for the background. None of these blocks has an else, so a true flag does nothing to the form.

That is harmless for the first save, because nothing is marked yet. It is wrong for the second one. The user stays on the form after code 5 precisely in order to save again, so a second code 5 result with different flags is an ordinary outcome. A field that was rejected and is now accepted keeps its old mark, even though the comment at the end of the branch says that accepted fields report success.

Take a first result with width 5, isEnabled false, the other flags true and label "Name not allowed". Both the present and the new code make tv_name_invalid visible with that text, hide name_length_tip and name_length_tip_post, and give account_name_text the background R.drawable.ee. Now the second result has width 5, isEnabled true and isDefault false. With the present code the name block is skipped, so "Name not allowed" and the error background remain while the description is marked too. With the new code the name goes back to its earlier look and only the description is marked.

The avatar and the background notice are the simple cases. Marking them only sets a text and makes one view visible, so the accepted case has to hide that view: account_head_image_check_tip for the avatar and ll_profile_bg_reject for the background. I use View.GONE, as the branch already does for the length hints. Hiding a view that is already gone has no effect, so a first code 5 result looks the same as it does today. The text left inside the hidden view does not matter, because the next rejection overwrites it.

The name and the description need more care, because marking them changes four views. The invalid message appears, two length hints disappear and the input gets another background. Undoing only the message would leave the field with an error background and no explanation, which is arguably worse than the stale mark. The undo therefore has to cover all four views together.

I do not want to hard-code the normal look. This class only knows the error drawable, and the length hints are not necessarily both visible at the moment of a rejection. Assuming View.VISIBLE for them could show a hint that was hidden before. So rememberLook reads the input's background and the visibility of each hint just before the field is marked, and returns a function that puts exactly those values back. One helper serves both fields, since they differ only in their view ids.

The timing of that capture matters. If the name is rejected twice in a row, a capture on the second rejection would record R.drawable.ee as the normal background and GONE for both hints, and a later acceptance would then restore the error look. For that reason the capture happens only while unmarkName is null, and likewise for unmarkDesc. Accepting the field runs the stored function and sets the property back to null, so a later rejection captures afresh.

Other code can also tidy the field between two saves. The existing comment says that ProfileObserver resets the error background on the next profile, and typing in the field probably affects the hints as well. If the invalid message is no longer visible when the acceptance arrives, the restoring function leaves the field alone rather than overwrite a newer state with the remembered one. The comment in the name block needs to mention this second way back to the normal background, because ProfileObserver is no longer the only one.

Keeping this state in the observer is safe. BuzzAccountModifyActivity creates a SaveResultObserver for itself when it observes bindResult, so the remembered views belong to the same activity as the observer and live no longer than it does. A recreated activity gets a new observer with both properties null, which matches a form that has not been marked yet.

I considered clearing all marks at the top of onChanged, for every result. That would be shorter, but it would also wipe them for results that say nothing about individual fields. A failed request, for instance, does not mean that a rejected name has become acceptable. Clearing per field inside the code 5 branch ties each change to the flag that justifies it, so results with any other code leave the marks exactly as they do now. It also avoids hiding a message and showing it again when the same field is rejected twice.

One visual detail is worth checking on a device. Setting a background drawable can also change a view's padding when the drawable defines its own. If R.drawable.ee has padding and the normal background has none, the restored field could keep the error drawable's padding. Marking the field already carries that effect today, and the two drawables are probably built alike, so I leave padding out of the remembered state.

A test should deliver several results to one observer. Name rejected and then accepted must give a hidden tv_name_invalid, both hints at their earlier visibility and the earlier background object. Rejected, rejected, accepted must end in the same state, which pins the single capture. The description needs the same two sequences, and the avatar tip and ll_profile_bg_reject each need a rejection followed by an acceptance. One more case should hide tv_name_invalid by hand between the results and check that the observer then leaves the hints and the background untouched.

@@ -2,9 +2,10 @@
  * Handles the outcome of a profile save: it closes the progress dialog, then branches on the code
  * in result.width. Code 0 means everything was accepted: it broadcasts the update, stores the name
  * and description in the user session, reports follow items and finishes the activity. Codes 6 and
- * 7 toast the result's title, and code 5 marks each rejected field in the form. Other codes or an
- * unsuccessful result show a generic toast. Per-item and overall results then go to
- * SocialEventReporter, and the viewModel's change checks decide which items are reported.
+ * 7 toast the result's title, and code 5 marks each rejected field in the form and clears the mark
+ * of each accepted one. Other codes or an unsuccessful result show a generic toast. Per-item and
+ * overall results then go to SocialEventReporter, and the viewModel's change checks decide which
+ * items are reported.
  */
 package com.ss.android.buzz.social
 
@@ -30,6 +31,35 @@
 class SaveResultObserver (
   private val activity: BuzzAccountModifyActivity
 ) : Observer<ThumbResult?> {
+  // Take the rejection mark off the name and the description; null while the field is unmarked.
+  private var unmarkName: (() -> Unit)? = null
+  private var unmarkDesc: (() -> Unit)? = null
+
+  // Reads how a field looks before it is marked and returns the function that restores that look.
+  private fun rememberLook(
+    inputId: Int,
+    invalidTipId: Int,
+    vararg lengthTipIds: Int
+  ): () -> Unit {
+    val input = activity.findViewById<EditText>(inputId)!!
+    val background = input.background
+    val invalidTip = activity.findViewById<TextView>(invalidTipId)!!
+    val lengthTips = lengthTipIds.map { id ->
+      val tip = activity.findViewById<TextView>(id)!!
+      tip to tip.visibility
+    }
+    return {
+      // If the invalid message is already gone, the field was reset elsewhere and is left alone.
+      if (invalidTip.visibility == View.VISIBLE) {
+        ScreenUtils.setViewVisibility(invalidTip, View.GONE)
+        lengthTips.forEach { (tip, visibility) ->
+          ScreenUtils.setViewVisibility(tip, visibility)
+        }
+        input.background = background
+      }
+    }
+  }
+
   override fun onChanged(result: ThumbResult?) {
     // A null result is ignored entirely: the dialog stays open and nothing is reported.
     if (result != null) {
@@ -143,8 +173,9 @@
             ToastUtils.showText(result.title, Toast.LENGTH_SHORT)
           }
           // Code 5 is a partial rejection: each false flag marks one field and shows the text the
-          // result carries for it. isPublic covers the avatar, isEnabled the name, isDefault the
-          // description and isSynced the background.
+          // result carries for it, and each true flag clears the mark an earlier save left there.
+          // isPublic covers the avatar, isEnabled the name, isDefault the description and isSynced
+          // the background.
           5 -> {
             // 图
             if (!result.isPublic) {
@@ -156,11 +187,27 @@
               )
               activity.findViewById<TextView>(R.id.account_head_image_check_tip)!!.text =
                 result.summary
+            } else {
+              ScreenUtils.setViewVisibility(
+                activity.findViewById<TextView>(R.id.account_head_image_check_tip),
+                View.GONE
+              )
             }
             // 名
             if (!result.isEnabled) {
+              // Only an unmarked field is read, so that a repeated rejection does not remember the
+              // error look as the normal one.
+              if (unmarkName == null) {
+                unmarkName = rememberLook(
+                  R.id.account_name_text,
+                  R.id.tv_name_invalid,
+                  R.id.name_length_tip,
+                  R.id.name_length_tip_post
+                )
+              }
               // The length hints are hidden so that the invalid message takes their place, and the
-              // field gets the error background that ProfileObserver resets on the next profile.
+              // field gets the error background. ProfileObserver resets it on the next profile, and
+              // unmarkName does so when a later save accepts the name.
               ScreenUtils.setViewVisibility(
                 activity.findViewById<TextView>(R.id.name_length_tip),
                 View.GONE
@@ -178,9 +225,20 @@
               activity.findViewById<TextView>(R.id.tv_name_invalid)!!.text =
                 result.label
               activity.findViewById<EditText>(R.id.account_name_text)!!.setBackgroundResource(R.drawable.ee)
+            } else {
+              unmarkName?.invoke()
+              unmarkName = null
             }
             // 描
             if (!result.isDefault) {
+              if (unmarkDesc == null) {
+                unmarkDesc = rememberLook(
+                  R.id.account_desc_text,
+                  R.id.tv_desc_invalid,
+                  R.id.desc_length_tip,
+                  R.id.desc_length_tip_post
+                )
+              }
               ScreenUtils.setViewVisibility(
                 activity.findViewById<TextView>(
                   R.id.desc_length_tip
@@ -198,6 +256,9 @@
               activity.findViewById<TextView>(R.id.tv_desc_invalid)!!.text =
                 result.token
               activity.findViewById<EditText>(R.id.account_desc_text)!!.setBackgroundResource(R.drawable.ee)
+            } else {
+              unmarkDesc?.invoke()
+              unmarkDesc = null
             }
             // 景
             if (!result.isSynced) {
@@ -206,6 +267,11 @@
               ScreenUtils.setViewVisibility(
                 activity.findViewById<LinearLayout>(R.id.ll_profile_bg_reject),
                 View.VISIBLE
+              )
+            } else {
+              ScreenUtils.setViewVisibility(
+                activity.findViewById<LinearLayout>(R.id.ll_profile_bg_reject),
+                View.GONE
               )
             }
 
